Blending two vivid colors at the halfway point gives a dull, dark result, because blendColors averages each channel separately: green and blue meet in a murky teal with both channels at 127. Callers who animate or build gradients between saturated colors need an alternative that keeps them vivid. Please offer a second blend, callable as blendColorsHsl with the same arguments, that moves through hue, saturation and lightness, takes the shorter way around the color wheel, does not drift in hue when one color is gray, and limits the ratio to 0..1. Results of blendColors must stay as they are.

The present blend takes a weighted sum of each channel on its own and truncates it on the way into Color.argb. That is correct for what it promises, but it knows nothing about how the channels relate to each other. When two saturated colors have their strength in different channels, both strong channels fall at once and nothing makes up for it, so the middle of the blend is darker or grayer than either end.

Opaque green to opaque blue at 0.5 shows it. Green goes from 255 to 0 and blue from 0 to 255, so each lands on 127.5 and truncates to 127, which is a dark teal. In hue terms the ends sit at 120 and 240 degrees, both with saturation 1 and lightness 0.5. Halfway is 180 degrees at the same saturation and lightness, which converts to 0xFF00FFFF, a full cyan. That is the result I want from the new method.

I add this beside blendColors instead of changing it. Existing callers probably rely on its exact truncated values, and for close colors a per-channel blend is perfectly reasonable. Its code therefore stays untouched and only its comment grows, to say that vivid colors can turn dull midway and to point at the alternative.

The class already declares a per-thread double array called tempHsl, which fits this job. As declared it has no initial value, so a first get on any thread returns null. I give it an initialValue that allocates six doubles, enough for the hue, saturation and lightness of both colors side by side, so a blend running on every animation frame allocates no arrays after the first call on a thread. I override initialValue instead of using ThreadLocal.withInitial because the latter needs a newer Android API level, and the minimum level this program supports still has to be checked. The buffer is safe to reuse, since the conversion only writes into it and nothing hands it out.

Hue is an angle, so a plain interpolation goes wrong around the wrap point. Blue at 240 to red at 0 would travel 240 degrees back through green. I bring the difference into -180..180 first, which makes that pair go forward 120 degrees and meet in magenta. The conversion may return a slightly negative hue for reds leaning to blue, down to -60, and the difference still needs only one correction of 360. Adding 360 to the blended hue keeps it positive, and the channel formula wraps it by itself. At exactly 180 degrees apart both ways are equally short, and the sign of the difference decides, so swapping the two colors retraces the same way and gives the same middle.

Grays need care as well, because black, white and everything between have no hue and the conversion reports 0, which happens to mean red. White to blue at 0.5 would then swing to hue 300 and show a lilac. I let a gray borrow the hue of the other color instead. With that, white to blue gives saturation 0.5 and lightness 0.75 at hue 240, hence 0xFF9F9FDF, a pale blue. The per-channel blend gives that same pair a green of 127 and a blue of 255. If both colors are gray, both saturations are 0 and the hue does not matter.

The ratio is one place where I deliberately differ from the neighbouring method. A ratio beyond the ends would push saturation or lightness outside their range, and the channel formula would yield numbers that mean nothing. Throwing would be harsh on an animation curve that overshoots slightly, so I clamp to 0..1 and say so in the comment. Alpha is read from blendColors with the clamped ratio, so the two methods agree on transparency by construction.

I round the converted channels instead of truncating them. The conversion goes through division, so a channel that should be 200 can come back as a hair under it, and truncation would then make it 199. With rounding, ratio 0 returns the first color and ratio 1 the second.

Tests should pin down both ends for a handful of arbitrary colors, including translucent ones, then the green to blue and white to blue midpoints above. Blue to red at 0.5 should give 0xFFFF00FF, which guards the shorter way round. Black to white should stay gray throughout, and ratios of -0.5 and 1.5 should equal the two ends. A few fixed results of blendColors are worth asserting too.

@@ -3,14 +3,20 @@
 import android.graphics.Color;
 
 /**
- * Color math on packed ARGB ints.
+ * Color math on packed ARGB ints, with blending by channel or by hue.
  */
 public final class ColorUtils2 {
 
   /**
-   * Per-thread scratch buffer so callers would not share one array.
+   * Per-thread scratch buffer so callers would not share one array. Holds the hue, saturation and
+   * lightness of two colors, one after the other.
    */
-  private static final ThreadLocal<double[]> tempHsl = new ThreadLocal<>();
+  private static final ThreadLocal<double[]> tempHsl = new ThreadLocal<double[]>() {
+    @Override
+    protected double[] initialValue() {
+      return new double[6];
+    }
+  };
 
   /**
    * Composite two potentially translucent colors over each other and returns the result.
@@ -43,6 +49,23 @@
     return ((0xFF * fg * fgA) + (bg * bgA * (0xFF - fgA))) / (a * 0xFF);
   }
 
+  private static void colorToHsl(int color, double[] out, int offset) {
+    int r = Color.red(color);
+    int g = Color.green(color);
+    int b = Color.blue(color);
+    int max = Math.max(r, Math.max(g, b));
+    int sum = max + Math.min(r, Math.min(g, b));
+    double delta = 2 * max - sum;
+    double h = 0;
+    if (delta > 0) {
+      // Sixths of the color wheel; reds leaning to blue come out negative, down to -1.
+      h = max == r ? (g - b) / delta : max == g ? 2 + (b - r) / delta : 4 + (r - g) / delta;
+    }
+    out[offset] = h * 60;
+    out[offset + 1] = delta > 0 ? delta / (0xFF - Math.abs(sum - 0xFF)) : 0;
+    out[offset + 2] = sum / 510.0;
+  }
+
   /**
    * Sets the alpha component of {@code color} to be {@code alpha}.
    */
@@ -55,7 +78,8 @@
   }
 
   /**
-   * Blend {@code color1} and {@code color2} using the given ratio.
+   * Blend {@code color1} and {@code color2} using the given ratio. Each channel is blended on its
+   * own, so vivid colors can turn dull midway; {@link #blendColorsHsl} avoids that.
    *
    * @param ratio of which to blend. 0.0 will return {@code color1}, 0.5 will give an even blend,
    *              1.0 will return {@code color2}.
@@ -72,4 +96,36 @@
     return Color.argb((int) a, (int) r, (int) g, (int) b);
   }
 
+  /**
+   * Blend {@code color1} and {@code color2} by hue, saturation and lightness. The hue takes the
+   * shorter way around the color wheel; alpha is blended as in {@link #blendColors}.
+   *
+   * @param ratio of which to blend, clamped to 0.0 ({@code color1}) .. 1.0 ({@code color2}).
+   */
+  public static int blendColorsHsl(int color1, int color2, float ratio) {
+    final float t = Math.max(0f, Math.min(1f, ratio));
+    final double[] hsl = tempHsl.get();
+    colorToHsl(color1, hsl, 0);
+    colorToHsl(color2, hsl, 3);
+    // A gray has no hue of its own, so it borrows the hue of the other color.
+    if (hsl[1] == 0) hsl[0] = hsl[3];
+    if (hsl[4] == 0) hsl[3] = hsl[0];
+    double turn = hsl[3] - hsl[0];
+    if (turn > 180) turn -= 360;
+    if (turn < -180) turn += 360;
+    // The extra 360 keeps the hue positive; hslChannel wraps it.
+    double h = hsl[0] + turn * t + 360;
+    double s = hsl[1] + (hsl[4] - hsl[1]) * t;
+    double l = hsl[2] + (hsl[5] - hsl[2]) * t;
+    return Color.argb(Color.alpha(blendColors(color1, color2, t)),
+            hslChannel(h, s, l, 0), hslChannel(h, s, l, 8), hslChannel(h, s, l, 4));
+  }
+
+  private static int hslChannel(double h, double s, double l, int shift) {
+    // Shift is 0 for red, 8 for green and 4 for blue, in twelfths of the color wheel.
+    double k = (shift + h / 30) % 12;
+    double wave = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+    return (int) Math.round(0xFF * (l - s * Math.min(l, 1 - l) * wave));
+  }
+
 }
